Input preparation in the execution engine never checks what it copies. A data source whose plan or request folder holds no zip files, such as a baseline request that kept no output, gets an empty input folder. A migration whose plan has no files gets nothing at all. In both cases the plug-in is launched anyway and fails later, or produces a misleading result. Two different data sources that name the same input folder, such as plan 77 and request 77, silently overwrite each other's zips.

The execution should instead fail before launch, with one message that names every unusable input. Nothing should be copied when any input is bad.

Today `extractInputFilesFromRepository` handles two cases. For a migration context it copies the zips of the plan files folder straight into the input folder. Otherwise it walks the data sources. Each source whose properties hold a `FileDataSource.FILE_LOCATION` gets a folder under the input directory named after that location. The zips of the source's folder are copied into it: the plan files folder for PLAN sources, and the request files folder for every other type. `copyZips` treats a null folder and a null listing the same as an empty one, copying nothing and saying nothing. As a result, the code never knows whether an input actually arrived.

That silence is the weakness. `saveOutputFiles` keeps nothing for a run that wrote no `result.zip`, so a request that failed or produced nothing leaves an empty or missing request folder behind. A later execution that uses that request as a baseline still gets its `input/<id>` folder, created empty by `ensureDirectory`. The engine then looks up the plug-in, serializes the context and launches the process, and the plug-in has to discover on its own that its baseline is absent. The migration branch has the same gap: a plan without zips launches a migration over nothing.

The second problem is collision. According to the comment in the loop, plan and baseline sources use their source id as the file location. A PLAN source with id 77 and a non-PLAN source with id 77 therefore both target `input/77`. Zips with the same name overwrite each other there, and the plug-in cannot tell which files came from which source. The code never notices, because each iteration only calls `ensureDirectory` and copies.

I want validation to happen before copying, and across all sources, rather than throwing at the first bad one. Throwing at the first bad source is simpler, but it leaves half-copied input folders and shows only one problem per attempt. Someone fixing a context with three broken sources would then need three runs to find them all. So the new loop gathers each source's folder name and its zip listing in insertion-ordered maps, and collects problem texts in a list. After the loop it throws one `FlexCheckedException` if anything is wrong. Only when the list is empty does a second loop create the target folders and copy. Using `LinkedHashMap` keeps the copy order the same as the data source order, as it is today.

For this I split `copyZips` in two. `listZips` returns the zip files of a folder and never returns null: a null folder, a folder that is not a directory, or a null listing all give an empty array. The `isDirectory` check keeps the decision out of `FlexFileUtils.getListOfFilesMatchingExt`, which I would otherwise have to trust for missing folders. `copyZips` then takes the listed files and copies each one under its own name, as before. I also pull the PLAN-versus-request folder choice into a small `getSourceFilesFolder` helper and add a `describe` helper that formats a source as its type, the word "source" and its id, so the problem texts stay uniform.

Duplicates need care. The same source can be listed twice, with the same type and the same source id. Today that copies the same zips into the same folder twice, which is harmless. Rejecting it would break contexts that work now, so a second claim on a folder is only a problem when the type or the source id differs. The ids are compared with `Objects.equals`, since they are `Long`. When the claim is identical, the second source is skipped, and the folder is created and filled once. When it differs, the problem text names both sources and the folder. Either way the second source's zips are not listed, because the folder already belongs to the first.

Sources without a file location stay exactly as they are: no folder, no check. This also covers a null properties map. The early return for a null data source list is kept, so contexts that bring no file inputs see no change. An empty source folder counts as a problem even for a non-PLAN source. I think this is right: the engine copies nothing but zips, so a folder without zips gives the plug-in nothing whatever the type.

Take a report context with a PLAN source 77 whose plan folder holds two zips, and a non-PLAN source 77 whose request folder holds `result.zip`. Both carry location 77. Today `input/77` ends up with the two plan zips plus `result.zip`, and any name clash is lost silently. Under the new lines, the second source finds folder "77" owned by a source of another type. The execution fails before launch with "Execution <id> has unusable inputs: <type> source 77 and PLAN source 77 both use input folder 77.", and the input folder stays empty.

Take a migration context for plan 5 whose plan files folder does not exist. Today `getListOfFilesMatchingExt` is called on it, nothing is copied, and the migration plug-in starts with an empty input folder. Under the new lines `listZips` returns an empty array, and the engine throws "Plan 5 has no files to migrate." before any plug-in lookup happens. Likewise, a context with two baseline sources, 42 and 43, that both have empty request folders now fails with one message that lists both "source 42 has no files" and "source 43 has no files", joined by a semicolon.

This method runs early in `execute`: after the working folders are recreated, but before `getPluginDetails`, before `context.ser` is written and before the lifecycle runs. So an input failure costs no database lookup and no process launch. The `finally` block in `execute` still deletes the execution folder. `ExecutionWorker` calls `execute` and, going by the comment in `execute`, marks an execution FAILED when it throws, so these failures will probably surface the same way as any other. The comment above the call in `execute` now says that inputs are checked as well as copied, and that a missing input fails the run before any context is written. The summary at the top of the file also notes the failure before launch, because it describes the copy step.

Subclasses are unaffected in their contract. `extractInputFilesFromRepository` keeps its signature and its protected access. `PlanXMLToExcelExecutionEngine` overrides it, so that engine keeps whatever input handling it has now. The new helpers are private and static, so no subclass or caller can depend on them. `getRequestFilesFolder` and the public constants are untouched, so the tests that open the request's `result.zip` through them still compile and read the same file.

One thing I leave alone is how `saveOutputFiles` decides what a request keeps. A baseline request that legitimately produced no zip will now block the executions that use it, and that is the point. Whether such requests should be allowed as baselines at all is a separate question, and this change does not answer it.

A test should pin several things down. Two different sources with the same location must fail with a message that names both, and must copy nothing. The same source listed twice must still succeed and fill its folder once. A source with an empty or missing folder must fail, and the message must name its type and id. Several bad sources must appear together in one message, in data source order. A migration whose plan has no zips must fail with the plan id in the text. Finally, a context whose sources all have zips must produce the same input folders and files as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one execution from input files to stored results. It first resolves the execution root
  * and writes both root paths into the context. It then recreates the working folders from scratch
- * and copies in zip inputs from the artifact repository. Next it finds the class that implements
+ * and copies in zip inputs from the artifact repository, failing before launch when an input has
+ * no files or two inputs claim one folder. Next it finds the class that implements
  * the context's operation in the application type's active plug-in, serializes the context, and
  * launches the plug-in through a lifecycle built from a PluginExecutionPlan. Afterwards it reads
  * the result under the plug-in's class loader, keeps the output zip and any plan step files, and
@@ -47,8 +48,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Runs one execution context in a plug-in process: prepares the execution root
@@ -109,8 +113,9 @@
             FlexFileUtils.ensureDirectory(new File(mServerExecutionContext.getInputDirectory()));
             FlexFileUtils.ensureDirectory(new File(mServerExecutionContext.getOutputDirectory()));
             FlexFileUtils.ensureDirectory(new File(mServerExecutionContext.getTempDirectory()));
-            // Inputs are copied before the plug-in is launched, so they are already in the input
-            // folder when it starts.
+            // Inputs are checked and copied before the plug-in is looked up and launched, so they
+            // are already in the input folder when it starts, and a missing input fails the run
+            // before any context is written.
             extractInputFilesFromRepository();
 
             ActivePluginDetails plugin = getPluginDetails();
@@ -218,38 +223,90 @@
     /**
      * Copies the input files into the input folder: for a migration the plan's zip, otherwise the
      * files of each data source that has a file location (a baseline request's output, a plan's
-     * zip) into the folder named after it.
+     * zip) into the folder named after it. Every input is checked before anything is copied: a
+     * plan or data source without zip files, or two different data sources naming the same folder,
+     * fails the execution with one message that lists every problem found.
      */
     protected void extractInputFilesFromRepository() throws FlexCheckedException
     {
         File inputDir = new File(mServerExecutionContext.getInputDirectory());
         // A migration copies only its plan's zips straight into the input folder and skips the
-        // data sources.
+        // data sources; a plan without zips leaves nothing to migrate.
         if (mServerExecutionContext instanceof MigrationExecutionContext migrationContext)
         {
-            copyZips(getPlanFilesFolder(migrationContext.getPlanId()), inputDir);
+            File[] planZips = listZips(getPlanFilesFolder(migrationContext.getPlanId()));
+            if (planZips.length == 0)
+            {
+                throw new FlexCheckedException("Plan " + migrationContext.getPlanId() + " has no files to migrate.");
+            }
+            copyZips(planZips, inputDir);
             return;
         }
         if (mServerExecutionContext.getDataSources() == null)
         {
             return;
         }
+        // Folder name -> the source that claimed it and the zips it brings, in data source order.
+        Map<String, PluginDataSourceInput> owners = new LinkedHashMap<>();
+        Map<String, File[]> inputs = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (PluginDataSourceInput source : mServerExecutionContext.getDataSources())
         {
             // Only sources whose properties hold a file location get a folder; for plan and
             // baseline sources that location is the source id, e.g. input/77 for source 77.
             Object location = source.getProperties() == null ? null : source.getProperties().get(FileDataSource.FILE_LOCATION);
-            if (location != null)
-            {
-                File target = new File(inputDir, String.valueOf(location));
-                FlexFileUtils.ensureDirectory(target);
-                // PLAN sources copy from the plan files folder, and any other type copies from the
-                // request files folder of the source id.
-                File sourceFolder = source.getType() == PluginDataSourceTypeEnum.PLAN ? getPlanFilesFolder(source.getSourceId())
-                    : getRequestFilesFolder(source.getSourceId());
-                copyZips(sourceFolder, target);
-            }
-        }
+            if (location == null)
+            {
+                continue;
+            }
+            String folderName = String.valueOf(location);
+            PluginDataSourceInput owner = owners.get(folderName);
+            if (owner != null)
+            {
+                // The same source listed twice brings the same files; two different sources would
+                // overwrite each other's zips in one folder, e.g. plan 77 and request 77.
+                if (owner.getType() != source.getType() || !Objects.equals(owner.getSourceId(), source.getSourceId()))
+                {
+                    problems.add(describe(source) + " and " + describe(owner) + " both use input folder " + folderName);
+                }
+                continue;
+            }
+            File[] zips = listZips(getSourceFilesFolder(source));
+            if (zips.length == 0)
+            {
+                problems.add(describe(source) + " has no files");
+            }
+            owners.put(folderName, source);
+            inputs.put(folderName, zips);
+        }
+        // Nothing is copied while any input is unusable, so a rejected context leaves the input
+        // folder empty.
+        if (!problems.isEmpty())
+        {
+            throw new FlexCheckedException("Execution " + mServerExecutionContext.getExecutionId() + " has unusable inputs: "
+                + String.join("; ", problems) + ".");
+        }
+        for (Map.Entry<String, File[]> input : inputs.entrySet())
+        {
+            File target = new File(inputDir, input.getKey());
+            FlexFileUtils.ensureDirectory(target);
+            copyZips(input.getValue(), target);
+        }
+    }
+
+    /**
+     * PLAN sources read from the plan files folder, and any other type from the request files
+     * folder of the source id.
+     */
+    private static File getSourceFilesFolder(PluginDataSourceInput pSource)
+    {
+        return pSource.getType() == PluginDataSourceTypeEnum.PLAN ? getPlanFilesFolder(pSource.getSourceId())
+            : getRequestFilesFolder(pSource.getSourceId());
+    }
+
+    private static String describe(PluginDataSourceInput pSource)
+    {
+        return pSource.getType() + " source " + pSource.getSourceId();
     }
 
     private static File getPlanFilesFolder(Long pPlanId)
@@ -257,17 +314,26 @@
         return ArtifactRepositoryIntegrationFactory.singleton().getDefault().getInteraction(ArtifactRepositoryInteractionType.PLAN_FILES).getFolder(pPlanId);
     }
 
-    private static void copyZips(File pSourceFolder, File pTargetFolder)
-    {
-        // A null folder or a null listing copies nothing; only files with the zip extension are
-        // copied, and they keep their names.
-        File[] zips = pSourceFolder == null ? null : FlexFileUtils.getListOfFilesMatchingExt(pSourceFolder, "zip");
-        if (zips != null)
-        {
-            for (File zip : zips)
-            {
-                FlexFileUtils.copyFile(zip, new File(pTargetFolder, zip.getName()));
-            }
+    /**
+     * The zip files of a folder; a null or missing folder or a null listing gives an empty array,
+     * so callers can count the files before copying them.
+     */
+    private static File[] listZips(File pSourceFolder)
+    {
+        if (pSourceFolder == null || !pSourceFolder.isDirectory())
+        {
+            return new File[0];
+        }
+        File[] zips = FlexFileUtils.getListOfFilesMatchingExt(pSourceFolder, "zip");
+        return zips == null ? new File[0] : zips;
+    }
+
+    private static void copyZips(File[] pZips, File pTargetFolder)
+    {
+        // Only files with the zip extension are listed, and they keep their names.
+        for (File zip : pZips)
+        {
+            FlexFileUtils.copyFile(zip, new File(pTargetFolder, zip.getName()));
         }
     }
 
